The back arrow in the title bar does nothing until each screen wires up its own click handler. A screen that forgets shows an arrow that looks tappable but is dead. Screens with no back navigation, such as a root screen, have no way to hide the arrow at all.

Tapping the arrow should close the hosting activity by default. A screen should still be able to supply its own action, and clearing that action should bring the default back. There should also be a public way to hide and show the arrow. When hidden, it must take no taps and must not make the title jump.

Right now `init` builds `imgLeft` as a padded 25 dp `ImageView` with `R.drawable.ic_back` and puts it at index 0 of the binding's root. It never sets a click listener. The only place one is set is `setLeftClick`, which passes the caller's listener straight to `imgLeft.setOnClickListener`. So a bar whose screen never calls `setLeftClick` shows a back arrow that ignores taps. Every screen that wants the obvious behaviour has to write the same "finish this activity" listener itself. There is also no public way to hide the arrow: `imgLeft` is package-private and nothing exposes its visibility.

I want the arrow to behave like a back button without any setup, and still be replaceable. One way is to call `imgLeft.setOnClickListener` in `init` with a finishing listener and let `setLeftClick` overwrite it. That breaks as soon as a caller passes null to undo a custom action: the icon would go dead again rather than return to the default. It also scatters the default across two places.

Instead, `init` installs a single internal listener on `imgLeft` once. That listener dispatches through `onLeftIconClick`. `setLeftClick` only stores the caller's listener in a new field, `leftClickListener`. On a tap, `onLeftIconClick` calls the stored listener if there is one and returns. Otherwise it finds the hosting activity and calls `finish()` on it. Clearing with `setLeftClick(null)` therefore restores the default naturally.

The internal listener is an anonymous `View.OnClickListener` rather than a lambda, because the file has no lambdas and I want to stay in its style.

Finding the activity needs care. `getContext()` on a view is not always the activity itself. Views inflated under a themed wrapper get a `ContextThemeWrapper` whose base is the activity, and wrappers can nest. So `findActivity` walks the chain:
- While the context is a `ContextWrapper`, it returns the context if it is an `Activity`.
- Otherwise it steps to `getBaseContext()`.
- When the chain runs out without an activity, it returns null.

This works because `Activity` is itself a `ContextWrapper`, so the check inside the loop always gets a chance to match. If the bar was somehow built with an application context, the walk reaches a non-wrapper or the application and returns null. The tap then does nothing, which matches today's behaviour, instead of crashing.

I am choosing `finish()` over routing through the activity's back handling. That handling is deprecated on newer platforms, and `finish()` is the plain, predictable action for an arrow in a title bar. A screen that needs to pop fragments first can still supply its own listener.

Two examples, assuming the bar sits directly in an activity:
- The screen never calls `setLeftClick` and the user taps the arrow. Today nothing happens, because `imgLeft` has no listener. With the change, `onLeftIconClick` finds `leftClickListener` null, resolves the activity, and the activity finishes.
- The screen calls `setLeftClick(listener)` and then `setLeftClick(null)`. Today the second call removes the listener and the arrow goes dead. With the change, the field is null again and the next tap finishes the activity.

A screen that sets a listener and never clears it sees exactly what it sees today: its listener runs and nothing else happens.

For hiding, `setLeftIconVisible(boolean)` switches `imgLeft` between `View.VISIBLE` and `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` because it keeps the icon's space. I do not know for sure how the root arranges its children. If it is a linear arrangement, `GONE` would probably shift the title and the other children toward the start edge, and keeping the space avoids that whatever the root is. An invisible view receives no touch events, so a hidden arrow cannot trigger the default finish by accident.

One side effect should be stated. Setting a listener in `init` makes `imgLeft` clickable from the start, whereas today it only becomes clickable after `setLeftClick`. The icon therefore consumes taps in its bounds even on screens that never configure it. That is what a back arrow should do, and the icon has no background, so no pressed-state visual appears unexpectedly.

The file's header comment lists what the setters change. I am extending it to mention the arrow's visibility and the default close-on-tap, so it stays true. The Javadoc on `setLeftClick` explains that null restores the default, and the comment in `init` says why taps go through one internal listener. New imports are `android.app.Activity` and `android.content.ContextWrapper`. `@Nullable` is already imported and marks the possible null return of `findActivity`.

Tests should pin down five behaviours:
- A tap with no listener finishes an activity that hosts the bar.
- A tap with a listener runs the listener and leaves the activity running.
- After `setLeftClick(null)` a tap finishes the activity again.
- A bar whose context is a `ContextThemeWrapper` around an activity still finishes that activity, which checks the unwrapping.
- After `setLeftIconVisible(false)` the icon reports `View.INVISIBLE`, and after `setLeftIconVisible(true)` it reports `View.VISIBLE`.

@@ -1,12 +1,15 @@
 /*
  * Title bar that inflates view_titlebar into itself and adds a back icon built in code. Every
  * constructor runs the same init, so the binding and icon exist before any setter is called. The
- * setters change the background, the centred title text and its colour, and the left icon's image
- * and click action.
+ * setters change the background, the centred title text and its colour, and the left icon's image,
+ * visibility and click action. Until a click action is set, tapping the icon closes the activity
+ * the bar sits in.
  */
 package com.zenvolio.diandianfawu.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class TitleBarView extends LinearLayout {
     ViewTitlebarBinding titleBinding;
     ImageView imgLeft;
+    View.OnClickListener leftClickListener;
 
     public TitleBarView(Context context) {
         super(context);
@@ -55,8 +59,27 @@
         FrameLayout.LayoutParams paramsValue = new FrameLayout.LayoutParams(sizePx, sizePx);
         imgLeft.setLayoutParams(paramsValue);
         imgLeft.setImageResource(R.drawable.ic_back);
+        // Taps go through one internal listener so the default back action applies whenever the
+        // caller has set no listener of its own.
+        imgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftIconClick(v);
+            }
+        });
         // Index 0 puts the icon before the root's existing children.
         titleBinding.root.addView(imgLeft, 0);
+    }
+
+    private void onLeftIconClick(View v) {
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -87,9 +110,34 @@
         this.imgLeft.setImageResource(imgResId);
     }
 
+    /**
+     * Hides or shows the left icon. A hidden icon keeps its space, so the title does not move,
+     * and it takes no taps.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        this.imgLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the default back action. Passing null restores it, so a tap closes the hosting
+     * activity again.
+     */
     public void setLeftClick(View.OnClickListener listener) {
-        this.imgLeft.setOnClickListener(listener);
+        this.leftClickListener = listener;
+    }
 
+    /**
+     * Walks the wrapper chain, since a view's context may wrap the activity rather than be it.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
